Several cases in the approvals test assert less than their names and comments claim, so real faults could pass unnoticed. The department replacement is never checked against its starting set. Department matching could pass if the newest flow simply won. The minimum price is never exercised, and only one rule type is read back. A decision is never tried by the wrong approver, and only one approver's page is checked. The SMS check would pass even if a call sent nothing. Each case should pin down the behaviour its comments describe.

The file drives the approval services through a shared Spring context, and each test stores rows under its own company id. Reading the assertions against the comments next to them, several tests say more than they check. The comments state rules such as "5 is dropped, 6 is kept once", "only Ops fits", "vip needs a minimum price of 5000 and the special rule", and "found by approver and order number". The assertions cover only part of each rule. In a test file that is a bug in the test's own logic. It is not a weakness in the services, and the fix is to sharpen the cases without loosening any existing check.

The first gap is in flowsWithApprovers. saveApproveDept stores "5,6", and then saveAndDeleteApproveDept stores "6,7" and the test expects {6, 7}. If the first save silently stored nothing, the replacement would start from an empty set, and "6,7" would still give {6, 7}. The comment about dropping 5 and keeping 6 once would then describe nothing that ran. One findChooseDepts assertion for {5, 6} between the two calls closes this. It uses the same call and argument shapes the test already uses.

The second gap is in matchPicksTheFlowOfTheEmployeesDepartment. Sales is saved first and Ops second, and both checks ask about department 30, which is Ops. An implementation that returns the most recently saved flow of the company would give List.of("Ops") and the Ops id, so both assertions pass without any department matching. Under the present lines, department text "30" gives ["Ops"], and a broken newest-wins version also gives ["Ops"]. Adding department "20" separates them. The expected answer is ["Sales"], and the broken version would still say ["Ops"].

I want the Sales side checked through both paths the test already uses. One is matchApprove with the department text. The other is getApproveByEmployeeId with a second employee of department 20, saved through the same employee service. I keep the service in a local so both saves read the same way, and saveOrUpdate keeps returning the new id as the existing comment says.

I also add department "40", which neither flow of company 2 names. The expectation is an empty result. Both flows carry explicit departments, so no flow is department-free. I only call isEmpty on the result, which works whether matchApprove gives a list or another collection.

The third gap is in approversByDepartmentAmountAndSpecialRule. The comment says vip needs a minimum price of 5000 and the special rule. The two existing calls both use amount 9000, so they show that the special rule is needed. Nothing shows that the minimum price matters. If the price were ignored entirely, amount 9000 with "vip" would still give 2 and amount 9000 without it would still give 1. A third call at amount 1000 with List.of("vip") should give 1, since the amount is below 5000 and the approver without conditions is the only one left. With a price-ignoring implementation it would give 2, so the new call catches that.

I keep the checks on size rather than mapping the results to empids. The two existing checks compare counts, and I only rely on the return having size, which those checks already call.

The fourth gap is in rulesAndSpecialRules. The comment says the three slash strings pair by position: type 1 has flags 1 and 0, and type 2 has 0 and 1. Only type "2" is read back. A parser that fills the type-2 entry correctly but drops or mangles the first position would pass. I add an assertArrayEquals for type "1" expecting {"1", "0"}. I also check that the keys of the parsed map are exactly {"1", "2"}, because "1/2" names two types and no more. I call getByCid and parseRuleMap again instead of storing the map, so I never have to spell out its generic type.

The fifth gap is in decisionChangesTheFormAndTheApproversPage. The comment on updateNewOrderApprove says the row is found by approver and order number. Only the right approver, "60", with the right number is tried. A query that matched on the number alone would behave the same. The test also has only one form, so a page query that ignored the approver id would still report one pending form for "60".

I add a second form in the same company for approver 61 and expect a different order number. Before any decision, each approver's pending page should hold one form. Then approver "61" tries to decide 60's form, which should update 0 rows and leave 60's page at 1. After 60's own decision, the existing check that 60's page drops to 0 stays as it is. A new check confirms 61's page still holds its one form.

The last part of that test reads findApproveOrderPageForMobileBy(1, 10, "60") and takes get(0). Approver 60 still has exactly one form, so that index is still the decided form and its status check keeps its meaning.

A concrete case shows the difference. Today a number-only update returns 1 for approver "60" and the test passes. With the new lines, the same fault makes updateNewOrderApprove("61", number, 1, "ok") return 1 instead of 0, so it fails. The same call also marks 60's form decided early, which breaks the next page check. A page query that ignores the approver would report 2 for "60" before the decision instead of 1.

Approver ids 60 and 61 do not appear in any other test, and the page is filtered by approver rather than by company. The shared context therefore adds no stray rows to these pages.

The sixth gap is in sendDuanXinReachesTheStandIn. It checks only the last message in the gateway's list, because other tests may have sent messages too. That stays, but a sendDuanXin that sent nothing would still pass whenever some earlier message was identical. I record the size of sent() before the call, take a fresh list after it, and expect exactly one more entry. Then the last entry is still checked for the number and the text "Order CL1: awaits you". Tests in one class run one after another by default, so the count taken before and after is stable. Keeping the count as an int also works whether sent() returns a copy or a live view.

Finally the class comment says a decision moves a form off an approver's pending page. With the new cases it also establishes that only the form's own approver can decide it, and that other approvers' forms stay pending. I extend that sentence so the header matches what the tests now pin down. I change no call shape, no company id already in use, and no expected value of an existing assertion. Every current check stays as strict as before.

@@ -2,8 +2,9 @@
  * Tests the approval-flow, approval-rule and application-form services in a Spring context over
  * the in-memory H2 database named approvals. Flows are saved with approvers and departments,
  * matched to an employee's department, and narrowed by amount and special rule. Rule strings are
- * parsed into per-type flags, a decision moves a form off an approver's pending page, and a text
- * message is read back from the SmsGateway bean. The static context is shared by every test, so
+ * parsed into per-type flags, a decision by the form's own approver moves it off that approver's
+ * pending page while other approvers' forms stay pending, and exactly one text message per send is
+ * read back from the SmsGateway bean. The static context is shared by every test, so
  * rows persist between tests, and each test that stores rows uses its own company id.
  */
 package com.velratro.crm;
@@ -52,6 +53,9 @@
         // which follows their values 1 and 2.
         assertEquals(List.of(901L, 902L), approves.getNewByCid(1L, flow.getId()).getShenpirenList().stream().map(CrmApproveShenpiren::getEmpid).toList());
         approves.saveApproveDept(1L, flow.getId(), "5,6");
+        // The first save must already hold {5, 6}; otherwise the replacement below could pass from
+        // an empty starting set and prove nothing about dropping 5 or keeping 6.
+        assertEquals(Set.of(5L, 6L), approves.findChooseDepts(1L, flow.getId()));
         // Replacing 5,6 with 6,7 must leave exactly {6, 7}: 5 is dropped, 6 is kept once and 7 is
         // added.
         approves.saveAndDeleteApproveDept(1L, flow.getId(), "6,7");
@@ -69,16 +73,28 @@
         // employee of department 30.
         approves.saveAndDeleteApproveDept(2L, sales.getId(), "20");
         approves.saveAndDeleteApproveDept(2L, ops.getId(), "30");
+        CrmEmployeeService employees = context.getBean(CrmEmployeeService.class);
         CrmEmployee employee = new CrmEmployee();
         employee.setCompanyid(2L);
         employee.setDepartmentid(30L);
         // The employee service's saveOrUpdate returns the new id here.
-        Long empId = context.getBean(CrmEmployeeService.class).saveOrUpdate(employee);
+        Long empId = employees.saveOrUpdate(employee);
         // Called with two empty sets, department text "30" and a null last argument, only the Ops
         // flow comes back.
         assertEquals(List.of("Ops"), approves.matchApprove(2L, Set.of(), Set.of(), "30", null).stream().map(CrmApprove::getName).toList());
         // The employee, whose department is 30, resolves to the Ops flow.
         assertEquals(ops.getId(), approves.getApproveByEmployeeId(2L, empId, 1L).getId());
+        // Ops is the flow saved last, so the two checks above would also pass if the newest flow of
+        // the company always won. Department 20 must pick Sales, the older flow, both by text and
+        // through an employee of that department.
+        assertEquals(List.of("Sales"), approves.matchApprove(2L, Set.of(), Set.of(), "20", null).stream().map(CrmApprove::getName).toList());
+        CrmEmployee salesEmployee = new CrmEmployee();
+        salesEmployee.setCompanyid(2L);
+        salesEmployee.setDepartmentid(20L);
+        Long salesEmpId = employees.saveOrUpdate(salesEmployee);
+        assertEquals(sales.getId(), approves.getApproveByEmployeeId(2L, salesEmpId, 1L).getId());
+        // Department 40 is named by neither flow of company 2, so nothing matches it.
+        assertTrue(approves.matchApprove(2L, Set.of(), Set.of(), "40", null).isEmpty());
     }
 
     @Test
@@ -98,6 +114,9 @@
         // so the amount alone does not admit vip.
         assertEquals(1, approves.getShenpirenAndSpecialByApproveId(3L, approve.getId(), "D1", 9000d, List.of()).size());
         assertEquals(2, approves.getShenpirenAndSpecialByApproveId(3L, approve.getId(), "D1", 9000d, List.of("vip")).size());
+        // Below the minimum price the special rule alone does not admit vip either: at amount 1000
+        // with "vip" only the approver without conditions returns.
+        assertEquals(1, approves.getShenpirenAndSpecialByApproveId(3L, approve.getId(), "D1", 1000d, List.of("vip")).size());
     }
 
     @Test
@@ -113,6 +132,10 @@
         rules.saveOrUpdate(rule);
         // For type 2, iskaiqi gives "0" and isneed gives "1".
         assertArrayEquals(new String[]{"0", "1"}, rules.getByCid(4L).parseRuleMap().get("2"));
+        // For type 1, the first position of each string gives "1" and "0", and no type beyond the
+        // two named in "1/2" appears.
+        assertArrayEquals(new String[]{"1", "0"}, rules.getByCid(4L).parseRuleMap().get("1"));
+        assertEquals(Set.of("1", "2"), rules.getByCid(4L).parseRuleMap().keySet());
         CrmApproveSprule special = new CrmApproveSprule();
         special.setDepts("40,41");
         rules.batchSave(4L, List.of(special));
@@ -129,12 +152,25 @@
         // Approver 60 is stored on the form, so it shows on that approver's pages.
         form.setApproverid(60L);
         String number = forms.createTravelOrder(form);
+        // A second form in the same company goes to approver 61 and gets its own order number.
+        CrmAppform other = new CrmAppform();
+        other.setCompanyid(5L);
+        other.setApproverid(61L);
+        String otherNumber = forms.createTravelOrder(other);
+        assertNotEquals(number, otherNumber);
         // With the trailing 0 the page holds one form before the decision and none after, so that
-        // argument leaves out decided forms.
+        // argument leaves out decided forms. Each approver sees only the form stored for it.
+        assertEquals(1, forms.findApproveOrderPageForMobileBy(1, 10, "60", 0).getTotal());
+        assertEquals(1, forms.findApproveOrderPageForMobileBy(1, 10, "61", 0).getTotal());
+        // The row is found by approver and order number together, so 61 cannot decide the form of
+        // 60 and that form stays pending.
+        assertEquals(0, forms.updateNewOrderApprove("61", number, 1, "ok"));
         assertEquals(1, forms.findApproveOrderPageForMobileBy(1, 10, "60", 0).getTotal());
         // Decision 1 with remark "ok" updates one row, found by approver and order number.
         assertEquals(1, forms.updateNewOrderApprove("60", number, 1, "ok"));
         assertEquals(0, forms.findApproveOrderPageForMobileBy(1, 10, "60", 0).getTotal());
+        // The decision on the form of 60 leaves the form of 61 pending.
+        assertEquals(1, forms.findApproveOrderPageForMobileBy(1, 10, "61", 0).getTotal());
         // Without the trailing filter the form is still listed, now with status 1 from the
         // decision.
         assertEquals(1, ((Number) forms.findApproveOrderPageForMobileBy(1, 10, "60").getList().get(0).get("status")).intValue());
@@ -144,8 +180,15 @@
     void sendDuanXinReachesTheStandIn() {
         // The map's mobile, orderNo and content become the message "Order CL1: awaits you" to that
         // number.
+        SmsGateway gateway = context.getBean(SmsGateway.class);
+        // The gateway's list may already hold messages from other tests in this context, so the
+        // count is taken before the call.
+        int before = gateway.sent().size();
         context.getBean(CrmAppformService.class).sendDuanXin(Map.of("mobile", "13700000000", "orderNo", "CL1", "content", "awaits you"));
-        List<SmsGateway.Message> sent = context.getBean(SmsGateway.class).sent();
+        List<SmsGateway.Message> sent = gateway.sent();
+        // Exactly one message is added by the call; an earlier identical message alone must not
+        // satisfy the check below.
+        assertEquals(before + 1, sent.size());
         // Only the last entry is checked, because the gateway's list may also hold messages from
         // other tests in this context.
         assertEquals(new SmsGateway.Message("13700000000", "Order CL1: awaits you"), sent.get(sent.size() - 1));
